Several waits in the mic seat tests are satisfied by a state that does not prove what the next step relies on. The owner's client can settle on a queue change that is not the second user's. His screen counts as showing the owner's locks while it may only show its defaults. The mic queue list is read before it is known to exist or have a row, and his removal is checked without showing he was in the room's queue. Make each step wait for the state it needs, so failures point at the app; keep every existing check.

The common thread is that these tests drive screens that fill in asynchronously, and they step forward on conditions that can hold too early. A condition that is already true before the interesting event happens is no wait at all. What follows it then either runs against a half-loaded screen or checks something that would pass anyway. I go through the places where that happens and make each condition describe the event itself.

The first is the owner's observer. The test waits until `heard` is not empty and then takes the last element, with a comment admitting that the owner's own seating may also have been heard. Taking the last one helps only if the second user's change has already arrived. If the list holds just the owner's change, say with key `wp_100001`, the wait ends at once, `heard.get(heard.size() - 1)` is that change, and `assertEquals("wp_100002", change.getKey())` fails although the app did nothing wrong.

I replace this with a lookup by key. `lastChange(heard, "wp_100002")` gives the most recent change under that key, or null, and the wait lasts until it is not null. With only `wp_100001` in the list it keeps waiting; once `wp_100002` arrives, before or after the owner's, that change is returned and its content has to parse to index 2. The key assertion stays where it is. Clearing `heard` before his tap looks simpler, but the owner's change could still be delivered after the clearing, so it only narrows the window.

The second place matters most. Before the mic button is tapped in the queue test, the test waits for `iv_user8` on the second user's screen to be disabled and says this shows that the screen has the owner's locks. The comment on `tapSeats` says otherwise: a screen shows all seats locked before it has the room's seat settings. So on a freshly opened room `isEnable()` is false by default, the negated condition is true on the first look, and the button can be tapped before the screen knows anything about the room.

The first test already has a better signal: it waits for the owner to show seated on `iv_user0` and takes that to mean that the screen has the room's seats. An occupied first seat is not a default, so it cannot hold too early. I move that wait into `waitForSeats` and use it in both tests. After it, the queue test waits for each of the seats 1 to 8 to be locked rather than the last one alone, because one open seat would be enough to put him on a seat instead of in the queue. The assumption that the seat settings come no later than the owner's seat is the one the first test's own comment makes, and it still has to be checked against the screen.

A stricter order is conceivable: let the second user enter while the seats are open, see them open, have the owner lock them, and then see them locked. That would prove the transition beyond doubt. It also means more switching between the two clients in a test that needs paired calls for every switch, and it changes the scenario from entering a full room to watching one fill up. I prefer to keep the scenario and correct the signal.

The same default affects the first test from the other side. There he taps seat 2, which is supposed to be open. If it still shows the default at that moment, the tap lands on a seat that the screen believes to be locked. After `waitForSeats` I therefore also wait for `seatTwo.isEnable()`. This cannot pass early, since the default is false, and `tapSeats` already relies on a seat of a fresh room becoming enabled before the owner locks it.

The third place is the owner's queue switch. The polling block taps the queue button, scans the fragments, and calls `findViewById` on `f.getView()` for any `ApplyOnMicListDialog`, without asking whether that fragment has a view. It then dereferences `queueSwitch[0]`, which is null if no list has been found. In a poll where the tap opens nothing yet, the present lines throw a NullPointerException instead of trying again. The new block asks `queueList` first and returns false when there is none, so the next poll taps again.

Repeated tapping is deliberate, because a list opened before the screen has the room's info probably carries the wrong label. It can leave more than one list behind, though. The old loop kept the last one in fragment order, while `queueList` returns the first. If I simply reused it, the poll could keep reading a stale first list for ever. So `queueList` now returns the newest list that has a view. Where a room has a single list, as the queue test expects, the first and the newest are the same. This also lets the one-element array go, since the switch can be read into a plain local once the wait is over. The labels and the microphone values 0 and 1 are checked as they are now.

The fourth is `row`. It measures and lays out the list once and then reads `findViewHolderForAdapterPosition(0).itemView`. Callers wait only for the list to be there, not for it to have an entry. With an empty adapter the lookup gives null and the helper throws. With one entry it gives the row. I put the measuring and layout inside a wait that ends when the first holder exists, so an entry that arrives a moment later is laid out on the next poll, and an entry that never arrives is reported as a wait that was not met. The helper now declares `InterruptedException`, which its callers allow because both tests declare `Exception`.

Last is the removal. The test ends its check with `assertFalse` on the key `queue_wp_` plus his uid, but nowhere does it show that this key was ever present. If the entry went under any other key, the assertion would pass without his removal having been tested. I wait for the key right after he joins and assert it again just before the owner taps `ivDel`. At the joining step I also assert that `wp_` plus his uid is absent, which pins down that he waits in the queue and does not sit on a seat, and I repeat that after the removal.

Its timing is soft too. The present lines wait for the owner's list to be empty and then read the room's queue at once. The first test treats the same kind of pair differently when he leaves his seat: it awaits both the room's queue entry and the screen, noting that either may update first. I follow that here, so the room's queue is awaited like the list. It is still a check, because a key that never goes away leaves the wait unmet. Before the tap I also assert that the adapter holds exactly 1 item, so that reaching 0 means this one entry has gone.

The seat lookup by resource name moves from `tapSeats` into a small `seat` helper, because the locks on the second user's screen need the same loop over numbers; `tapSeats` otherwise keeps its order and its waits. I considered longer timeouts or fixed pauses, but no timeout repairs a condition that is true from the start. What has to hold afterwards is simple to state: no wait may be satisfiable by a default, by another user's event, or by an absence that was never a presence.

@@ -77,20 +77,19 @@
         NimCloud.newClient();
         RoomTestSupport.login("13800000002");
         LiveActivity room = RoomTestSupport.enterRoom(ROOM);
-        View seats = room.findViewById(R.id.micLayout_normal);
-        MicItemBaseView ownersSeat = seats.findViewById(R.id.iv_user0);
-        // Waiting until the owner shows seated means the screen has the room's seats before his
-        // tap.
-        RoomTestSupport.waitFor(ownersSeat::isOnMic);
-        MicItemBaseView seatTwo = seats.findViewById(R.id.iv_user2);
+        waitForSeats(room);
+        MicItemBaseView seatTwo = seat(room, 2);
+        // The seat must show as open before his tap, since a seat shows as locked by default.
+        RoomTestSupport.waitFor(seatTwo::isEnable);
         seatTwo.findViewById(R.id.iv_user).performClick();
         RoomTestSupport.idle();
         // isMine turns true once the tapped seat shows the current user.
         RoomTestSupport.waitFor(seatTwo::isMine);
         assertTrue(RoomTestSupport.shown(room).contains("#tv_nickname \"Kai\""));
-        RoomTestSupport.waitFor(() -> !heard.isEmpty());
-        // The last change is used, since the owner's own seating may also have been heard.
-        ChatRoomQueueChangeAttachment change = heard.get(heard.size() - 1);
+        // The owner's own seating may be heard as well, before or after his, so the wait is for a
+        // change under his key and not for just any change.
+        RoomTestSupport.waitFor(() -> lastChange(heard, "wp_100002") != null);
+        ChatRoomQueueChangeAttachment change = lastChange(heard, "wp_100002");
         // The queue key is the one the test expects for him, and its content parses as a
         // ChannelConfig whose index is the tapped seat: iv_user2 gives 2.
         assertEquals("wp_100002", change.getKey());
@@ -109,23 +108,24 @@
         // herself.
         RoomTestSupport.use(luna);
         LiveActivity ownersRoom = RoomTestSupport.enterRoom(ROOM);
-        TextView[] queueSwitch = new TextView[1];
         RoomTestSupport.waitFor(() -> { // once the screen has the room's info, the list says the queue is open
             ownersRoom.findViewById(R.id.layout_queue_mic).performClick();
             RoomTestSupport.idle();
-            // Keeps the switch from the last ApplyOnMicListDialog among the fragments, leaving any
-            // earlier find in place otherwise.
-            for (Fragment f : ownersRoom.getSupportFragmentManager().getFragments()) {
-                queueSwitch[0] = f instanceof ApplyOnMicListDialog ? f.getView().findViewById(R.id.ivChangeMic) : queueSwitch[0];
-            }
-            return "禁止排麦".equals(queueSwitch[0].getText().toString());
+            ApplyOnMicListDialog list = queueList(ownersRoom);
+            if (list == null) {
+                return false; // the tap has opened no list yet, so the next round taps again
+            }
+            TextView label = list.getView().findViewById(R.id.ivChangeMic);
+            return "禁止排麦".equals(label.getText().toString());
         });
-        queueSwitch[0].performClick();
-        RoomTestSupport.waitFor(() -> "开启排麦".equals(queueSwitch[0].getText().toString()));
+        // The list that ended the wait is the newest one, which is the one on top.
+        TextView queueSwitch = queueList(ownersRoom).getView().findViewById(R.id.ivChangeMic);
+        queueSwitch.performClick();
+        RoomTestSupport.waitFor(() -> "开启排麦".equals(queueSwitch.getText().toString()));
         // Closing sets the room's microphone extension to 0, and opening sets it back to 1.
         assertEquals(0, NimCloud.room(ROOM).info.getExtension().get("microphone"));
-        queueSwitch[0].performClick();
-        RoomTestSupport.waitFor(() -> "禁止排麦".equals(queueSwitch[0].getText().toString()));
+        queueSwitch.performClick();
+        RoomTestSupport.waitFor(() -> "禁止排麦".equals(queueSwitch.getText().toString()));
         assertEquals(1, NimCloud.room(ROOM).info.getExtension().get("microphone"));
     }
 
@@ -141,13 +141,24 @@
         NimCloud.newClient();
         UserBean kai = RoomTestSupport.login("13800000002");
         LiveActivity kaisRoom = RoomTestSupport.enterRoom(ROOM);
-        // A disabled last seat shows that his screen has the owner's locks, so the mic button puts
-        // him in the queue instead of on a seat.
-        RoomTestSupport.waitFor(() -> !((MicItemBaseView) kaisRoom.findViewById(R.id.micLayout_normal).findViewById(R.id.iv_user8)).isEnable());
+        // A locked seat is also what a screen shows before it has the room's seats, so the locks are
+        // looked at only after that. With all of them locked, the mic button puts him in the queue
+        // instead of on a seat.
+        waitForSeats(kaisRoom);
+        for (int i = 1; i < 9; i++) {
+            MicItemBaseView seat = seat(kaisRoom, i);
+            RoomTestSupport.waitFor(() -> !seat.isEnable());
+        }
         kaisRoom.findViewById(R.id.btn_mic_status).performClick();
         RoomTestSupport.waitFor(() -> queueList(kaisRoom) != null);
         // His own screen lists him in the queue by uid.
         assertEquals("ID:" + kai.getUid(), ((TextView) row(queueList(kaisRoom)).findViewById(R.id.tvId)).getText().toString());
+        // The room's queue has him as waiting, under queue_wp_ followed by his uid, and not as
+        // sitting on a seat, which would be wp_ followed by his uid.
+        String waitingKey = "queue_wp_" + kai.getUid();
+        String seatedKey = "wp_" + kai.getUid();
+        RoomTestSupport.waitFor(() -> NimCloud.queue(ROOM).containsKey(waitingKey));
+        assertFalse(NimCloud.queue(ROOM).containsKey(seatedKey));
 
         NimCloud.use(lunasApp);
         RoomTestSupport.use(luna);
@@ -160,12 +171,17 @@
         RecyclerView queue = queueList(room).getView().findViewById(R.id.queue_list);
         View row = row(queueList(room));
         assertEquals("ID:" + kai.getUid(), ((TextView) row.findViewById(R.id.tvId)).getText().toString());
+        // He is the only one waiting, and the room's queue still has his entry, so that both being
+        // gone afterwards is the work of the tap.
+        assertEquals(1, queue.getAdapter().getItemCount());
+        assertTrue(NimCloud.queue(ROOM).containsKey(waitingKey));
         // ivDel removes the row's user from the queue.
         row.findViewById(R.id.ivDel).performClick();
+        // Both her list and the room's queue are awaited, since either may update first.
         RoomTestSupport.waitFor(() -> queue.getAdapter().getItemCount() == 0);
-        // The queue entry's key is queue_wp_ followed by his uid, and it must be gone from the
-        // room's queue.
-        assertFalse(NimCloud.queue(ROOM).containsKey("queue_wp_" + kai.getUid()));
+        RoomTestSupport.waitFor(() -> !NimCloud.queue(ROOM).containsKey(waitingKey));
+        // He is taken out, not moved to a seat.
+        assertFalse(NimCloud.queue(ROOM).containsKey(seatedKey));
         tapSeats(room, true); // and opens them again
     }
 
@@ -174,11 +190,9 @@
      * all so before it has the room's seat settings, when a tap unlocks), until it is locked (or open).
      */
     private static void tapSeats(LiveActivity room, boolean open) throws InterruptedException {
-        View seats = room.findViewById(R.id.micLayout_normal);
-        // Seats 1 to 8 are found by the resource name iv_user plus the number; seat 0, where the
-        // owner sits, is not tapped.
+        // Seat 0, where the owner sits, is not tapped.
         for (int i = 1; i < 9; i++) {
-            MicItemBaseView seat = seats.findViewById(room.getResources().getIdentifier("iv_user" + i, "id", room.getPackageName()));
+            MicItemBaseView seat = seat(room, i);
             // Waiting for the opposite state first keeps a tap from landing while the shown state
             // is still the default, where it would toggle the wrong way.
             RoomTestSupport.waitFor(() -> seat.isEnable() != open);
@@ -189,24 +203,55 @@
         }
     }
 
-    /** The first row of the mic queue list, laid out as shown. */
-    private static View row(ApplyOnMicListDialog list) {
+    /**
+     * Waits until the room's screen has the room's seats. Before that it shows every seat as locked, so a locked seat
+     * alone proves nothing; the owner, who sits on the first seat, shows there only once the seats have come.
+     */
+    private static void waitForSeats(LiveActivity room) throws InterruptedException {
+        MicItemBaseView ownersSeat = seat(room, 0);
+        RoomTestSupport.waitFor(ownersSeat::isOnMic);
+    }
+
+    /** A seat of the room's screen, 0 to 8, found by the resource name iv_user plus the number. */
+    private static MicItemBaseView seat(LiveActivity room, int number) {
+        View seats = room.findViewById(R.id.micLayout_normal);
+        return seats.findViewById(room.getResources().getIdentifier("iv_user" + number, "id", room.getPackageName()));
+    }
+
+    /** The last queue change heard under the key, or null if there is none yet. */
+    private static ChatRoomQueueChangeAttachment lastChange(List<ChatRoomQueueChangeAttachment> heard, String key) {
+        ChatRoomQueueChangeAttachment last = null;
+        for (ChatRoomQueueChangeAttachment change : heard) {
+            if (key.equals(change.getKey())) {
+                last = change;
+            }
+        }
+        return last;
+    }
+
+    /** The first row of the mic queue list, laid out as shown, once the list has one. */
+    private static View row(ApplyOnMicListDialog list) throws InterruptedException {
         RecyclerView queue = list.getView().findViewById(R.id.queue_list);
-        // Measuring and laying out binds the rows, so the first view holder exists.
-        queue.measure(0, 0);
-        queue.layout(0, 0, 1000, 2000);
+        // Measuring and laying out binds the rows the list has by then. It is done on each round,
+        // because the list can be on the screen before its first entry is.
+        RoomTestSupport.waitFor(() -> {
+            queue.measure(0, 0);
+            queue.layout(0, 0, 1000, 2000);
+            return queue.findViewHolderForAdapterPosition(0) != null;
+        });
         return queue.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The mic queue list the room shows, or null. */
+    /** The mic queue list the room shows, the newest if it was opened more than once, or null. */
     private static ApplyOnMicListDialog queueList(LiveActivity room) {
-        // A fragment is returned only once it has a view, so callers can read its list without a
-        // null check.
+        ApplyOnMicListDialog newest = null;
+        // A fragment counts only once it has a view, so callers can read its list without a null
+        // check.
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof ApplyOnMicListDialog && f.getView() != null) {
-                return (ApplyOnMicListDialog) f;
-            }
-        }
-        return null;
+                newest = (ApplyOnMicListDialog) f;
+            }
+        }
+        return newest;
     }
 }
